The link parser breaks a parameter string into key and value parts in two places, once for the real query and once for parameters carried in the path. Each place has its own copy of the same rules for separators and empty items, so a fix to one can easily miss the other. We want those rules to exist once, with both readers relying on them. This is a pure cleanup: decoding, the filter on malformed items, the trimmed path and every returned value must stay as they are. The note on the cached parameters should also describe its entries correctly.

Two methods here do the same low-level work. `getQueryParams` takes the encoded query, splits it on `&`, skips empty items and splits each remaining item on `=`. `parseQueryParams` does those same steps on the path once its first character is dropped. The loops differ only in what happens to each resulting array, yet the shared part is written out twice. Anyone who changes how an item is cut has to remember both copies, and nothing in either one points to the other.

What differs has to stay with each method. `getQueryParams` keeps only arrays of exactly two elements and decodes the second one. `parseQueryParams` keeps every array, whatever its length, and decodes nothing. So the common piece should do only the splitting and the skipping of empty items, and return raw arrays. I will put that in a small private static method, `splitPairs`, and leave the length check and the decoding in `getQueryParams`.

The other route would be to have one method call the other, or to pass a flag that says whether to filter and decode. I don't want either. The sources differ, one being the query and the other the path, and a flag would tie two policies together that only happen to share a tokenizer. Handing the path work over to `Uri` would be worse, because the `=` and `&` handling there probably differs from this hand-written splitting, and results could shift.

Take the query `a=1&&b=x%20y&c&d=e=f`. Today the items are `a=1`, an empty one, `b=x%20y`, `c` and `d=e=f`. The empty one is skipped, `c` gives one element and `d=e=f` gives three, so the result is `[a, 1]` and `[b, "x y"]`. With the shared splitter, the raw list is `[a, 1]`, `[b, x%20y]`, `[c]`, `[d, e, f]`, and the check for length two followed by decoding leaves the same two pairs in the same order.

For the path, take `/classId=12&tab&=`. Today `path` becomes `classId=12&tab&=` and the cache holds `[classId, 12]`, `[tab]` and an array with no elements, because Java's `split` drops trailing empty strings. Afterwards `path` is trimmed the same way and the cache gets the same three arrays. That last entry also shows that the comment on `queryParams` is slightly wrong: it says an entry may hold one, two or more elements, when it can hold none. Since I am changing where those entries come from, I will correct that sentence too.

Some details need care. `getQueryParams` writes the decoded value back into the array it was given, so the splitter must build new arrays on every call and never hand out the cached ones, or decoding could leak into the path cache. The field is declared as a `LinkedList`, so the splitter returns that type and the declaration can stay. The null tests on the results of `split` can go, because `String.split` never returns null. A malformed percent sequence can still make the decoder throw out of `getQueryParams`, just as now.

Callers should notice nothing. The HTTP client reads the list from `getQueryParams`, and the web view code calls `parseQueryParams` before asking for `classId`; both signatures and results stay put. The guard that fills the cache only while `queryParams` is null also stays, so a second call still does not trim another character from `path`.

Tests should pin both readers against the two strings above: the two decoded pairs for the query, and for the path a lookup of `classId` that gives `12`. I would add a path value containing `%2520` to confirm it is decoded no further than the `%20` that `Uri.getPath` returns, and a double call to `parseQueryParams` to confirm the cached result is unchanged. These probably need an Android-aware test runner, since the class depends on `TextUtils` and `Uri`.

@@ -76,8 +76,8 @@
 
 	/**
 	 * Filled lazily by parseQueryParams from the path, not from the query string, and null until
-	 * then; each entry is the raw result of splitting on '=', so it may hold one, two or more
-	 * elements.
+	 * then; each entry is a raw array from splitPairs, so it may hold any number of elements,
+	 * even none for a lone '='.
 	 */
 	private LinkedList<String[]> queryParams;
 	private Uri uri;
@@ -262,21 +262,12 @@
 		String query = uri.getEncodedQuery();
 		if (query != null) {
 			// url参数
-			String temp[] = query.split("&");
-			if (temp != null) {
-				for (String item : temp) {
-					if (TextUtils.isEmpty(item)) {
-						continue;
-					}
-
-					String[] p = item.split("=");
-					if (p != null && p.length == 2) {
-						p[1] = URLDecoder.decode(p[1]);
-						params.add(p);
-					}
+			for (String[] p : splitPairs(query)) {
+				if (p.length == 2) {
+					p[1] = URLDecoder.decode(p[1]);
+					params.add(p);
 				}
 			}
-
 		}
 
 		return params;
@@ -321,6 +312,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits on '&', skips empty items and splits the rest on '='. The arrays are new on every
+	 * call and undecoded; checking their length is left to the caller.
+	 */
+	private static LinkedList<String[]> splitPairs(String query) {
+		LinkedList<String[]> pairs = new LinkedList<String[]>();
+		for (String item : query.split("&")) {
+			if (!TextUtils.isEmpty(item)) {
+				pairs.add(item.split("="));
+			}
+		}
+		return pairs;
 	}
 
 	public boolean isAppScheme() {
@@ -358,19 +363,8 @@
 			return;
 		}
 		if (this.queryParams == null) {
-			this.queryParams = new LinkedList<String[]>();
-			String query = path.substring(1);
-			path = query;
-
-			String temp[] = query.split("&");
-
-			for (String item : temp) {
-				if (TextUtils.isEmpty(item)) {
-					continue;
-				}
-				String[] p = item.split("=");
-				this.queryParams.add(p);
-			}
+			path = path.substring(1);
+			this.queryParams = splitPairs(path);
 		}
 	}
 }
